The JDK transport gives up on a batch the first time the connection engine throws an IOException. A connect timeout, a reset connection or a brief collector restart loses the whole batch unless every caller writes its own retry loop. I want the transport to optionally retry a failed send a bounded number of times, waiting a little longer before each new attempt. Existing constructors must keep today's single-attempt behaviour, because resending a batch can duplicate it on the server.

Today every constructor chains into the six-argument one, which builds a single HttpUrlConnectionEngine. send is a one-liner that returns delegate.send(batch). Any IOException from the engine reaches the caller after exactly one attempt, and the transport has no notion of a second try. For a component whose only job is getting batches to a collector over the network, that is the main gap. Transient socket failures are normal for HTTP, and every caller has to handle them itself or lose the data.

I want retries to be opt-in, not a new default. A batch that failed with a read timeout may already have been accepted by the server, so retrying it can duplicate data. ServerClient builds the transport through the six- and five-argument constructors, and the tests use the four-argument form. All of these should keep sending once and rethrow the very same exception object. So the six-argument constructor stops building the engine itself and chains into a new eight-argument constructor that takes maxRetries and retryBackoffMs, passing 0 and 0L. Only callers that ask for retries get them. I considered putting the loop inside the engine, but the engine is shared internal code and this class is the public adapter. Keeping the policy here leaves the engine's single-request contract alone.

send becomes a loop of up to maxRetries + 1 attempts. Each IOException is kept as last. Before every attempt after the first, the transport sleeps retryBackoffMs times the attempt number, which gives a linear backoff. Once the attempts run out, the last IOException is rethrown, so callers still see an IOException that comes directly from the engine. Only IOException triggers a retry. A BatchResponse the engine returns is passed back as it is, because I don't want to guess at its meaning here. If the sleep is interrupted, the helper restores the interrupt flag and throws an InterruptedIOException, with the previous failure attached as suppressed. That keeps send's declared exception type unchanged and does not swallow the interrupt. That needs a java.io.InterruptedIOException import.

Edge cases. A negative maxRetries or retryBackoffMs is rejected with IllegalArgumentException before the engine is built, so a bad configuration fails at construction rather than on the first send. A backoff of zero skips sleeping entirely. Both new fields are final, and they are assigned only in the eight-argument constructor, which every other constructor reaches through this(...). The file header comment says the six-argument constructor builds the engine and that exceptions pass through unchanged. Both statements need updating: the engine is now built by the eight-argument constructor, and exceptions pass through unchanged only when no retries are configured.

Take an engine that fails every call, with maxRetries = 2 and retryBackoffMs = 100. Under the present code there is one attempt and the first IOException propagates at once. Under the new code there are three attempts, with waits of 100 ms and then 200 ms between them, and the third IOException is rethrown. With the defaults (0, 0L), the loop runs once, never sleeps, and throws the first exception, exactly as today. If the engine fails once and then succeeds with maxRetries = 1, the caller receives the second call's BatchResponse instead of an exception.

A test should pin down four things. The default constructors make exactly one call. A configured transport makes maxRetries + 1 calls and rethrows the last exception. It stops at the first success. Negative arguments are rejected. An interrupt during the backoff should surface as InterruptedIOException with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Adapts HttpUrlConnectionEngine to BatchTransport. Every constructor chains into the six-argument
+ * Adapts HttpUrlConnectionEngine to BatchTransport. Every constructor chains into the eight-argument
  * one, which builds the engine once. The shorter overloads fill in client version "1.0.0",
- * gzip false, or both. send hands each batch straight to the engine, so its results
- * and IOExceptions pass through unchanged.
+ * gzip false, no retries, or a combination of these. Without retries, send hands each batch straight
+ * to the engine, so its results and IOExceptions pass through unchanged. With retries configured, an
+ * IOException leads to further attempts after a linear backoff, and the last failure is rethrown.
  */
 package com.meltatix.server.transport;
 
@@ -12,6 +13,7 @@
 import com.meltatix.server.model.SdkVersion;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /** JDK-only HttpURLConnection batch transport. */
 public final class JdkHttpTransport implements BatchTransport {
@@ -19,6 +21,10 @@
      * Created once per transport and reused for every send call.
      */
     private final HttpUrlConnectionEngine delegate;
+    /** Extra attempts made after a send fails with IOException; 0 sends each batch once. */
+    private final int maxRetries;
+    /** Base wait before a retry, multiplied by the attempt number. */
+    private final long retryBackoffMs;
 
     /** Creates a JDK-only HttpURLConnection transport with client version "1.0.0". */
     public JdkHttpTransport(String endpoint, String projectKey, int connectTimeoutMs, int readTimeoutMs) throws IOException {
@@ -43,13 +49,58 @@
     /** Creates a JDK-only HttpURLConnection transport with explicit client version. */
     public JdkHttpTransport(String endpoint, String projectKey, String sdkVersion, int connectTimeoutMs,
                             int readTimeoutMs, boolean gzip) throws IOException {
+        // Sends each batch once; failures are not retried.
+        this(endpoint, projectKey, sdkVersion, connectTimeoutMs, readTimeoutMs, gzip, 0, 0L);
+    }
+
+    /**
+     * Creates a JDK-only HttpURLConnection transport that retries a send failing with IOException up to
+     * maxRetries more times, waiting retryBackoffMs multiplied by the attempt number before each retry.
+     */
+    public JdkHttpTransport(String endpoint, String projectKey, String sdkVersion, int connectTimeoutMs,
+                            int readTimeoutMs, boolean gzip, int maxRetries, long retryBackoffMs) throws IOException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0");
+        }
+        if (retryBackoffMs < 0L) {
+            throw new IllegalArgumentException("retryBackoffMs must be >= 0");
+        }
         // If building the engine throws IOException, it escapes every overload, so no transport
         // instance is returned.
         delegate = new HttpUrlConnectionEngine(endpoint, projectKey, sdkVersion, connectTimeoutMs, readTimeoutMs,
                 gzip);
+        this.maxRetries = maxRetries;
+        this.retryBackoffMs = retryBackoffMs;
     }
 
-    /** Sends the batch through the connection engine. */
+    /** Sends the batch through the connection engine, retrying IOExceptions if configured. */
     @Override
-    public BatchResponse send(Batch batch) throws IOException { return delegate.send(batch); }
+    public BatchResponse send(Batch batch) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                pauseBeforeRetry(attempt, last);
+            }
+            try {
+                return delegate.send(batch);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private void pauseBeforeRetry(int attempt, IOException cause) throws IOException {
+        if (retryBackoffMs == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(retryBackoffMs * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry batch send");
+            interrupted.addSuppressed(cause);
+            throw interrupted;
+        }
+    }
 }
